The character-set search helpers can only scan a whole string. The first-of searches always start at index 0 and the last-of searches always start at the final character. A caller that wants the next separator after a known position, or the previous one before it, has to cut the string first and then add the cut offset back to every result, which is easy to get wrong. The four search helpers should also accept a starting position, the way standard string libraries do. They should return indexes into the full string, and they should not throw for positions outside it.

All four public helpers, findFirstOf, findFirstNotOf, findLastOf and findLastNotOf, delegate to findOf. findOf already takes a startIdx and an endIdx, and it walks between them in steps of offset. The public wrappers hard-code those bounds. The forward pair passes 0 and str.length() - 1 with offset 1, and the backward pair passes str.length() - 1 and 0 with offset -1. The machinery for a partial scan is already there, but no caller can reach it except by calling findOf directly and getting the direction and bounds right by hand.

The gap shows up as soon as someone wants more than one match. Take "a,b,c" with chars ",". Today findFirstOf returns 1, and the only way to get the second comma is to search "b,c" and add 2 to the answer. The trim helper already works this way: it runs findLastNotOf on a cut buffer, and its comment warns that the resulting index is relative to that buffer. A from-position parameter removes that extra step for callers who want indexes into the original string.

I will add a three-argument overload of each of the four helpers, taking fromIdx. The two-argument versions stay and delegate: the forward ones pass 0, and the backward ones pass str.length() - 1 after their existing null check. This keeps one implementation per direction and mode. Existing calls behave as before. Util calls findFirstNotOf(tempstr[count], "0") and findFirstNotOf(tempstr[count], "-"). Those calls now route through the new overload with fromIdx 0, and Math.max(0, 0) is 0, so findOf gets exactly the arguments it gets today.

I considered exposing findOf's raw startIdx/endIdx pair through new wrappers, but that duplicates findOf's signature and still makes callers compute the far end. A single start position, with the far end fixed at the natural boundary for the direction, matches what the helpers already imply. I also considered having callers pass a substring. That is the awkwardness I am trying to remove, so I rejected it.

Bounds need care, because findOf calls str.charAt(n) for every position it visits. For the forward overloads, a negative fromIdx would throw on the first charAt, so I clamp it with Math.max(fromIdx, 0). A fromIdx at or past str.length() needs no clamp. With offset 1 the loop condition n <= endIdx is false immediately, because endIdx is str.length() - 1. The loop never runs and the result is -1.

For the backward overloads the risk is the other way round. A fromIdx past the last index would throw, so I clamp it with Math.min(fromIdx, str.length() - 1). A negative fromIdx needs nothing: with offset -1 the loop condition n >= 0 is false at once, and findOf returns -1. An empty string gives str.length() - 1 of -1 after the clamp, so the backward scan is empty too. That matches what the two-argument version produces today.

Null handling stays as it is. The forward overloads keep the str == null check before touching str.length(), and the backward ones keep str != null. A null chars still reaches findOf, which returns -1 as before.

findOf's doc comment currently says both indexes must lie inside str. With the new forward overloads, startIdx can legitimately sit past the end, for example findFirstOf("abc", "c", 7) passes a startIdx of 7 and an endIdx of 2. That is safe, because the loop never reads a character. I will reword the comment so the in-bounds rule applies only when the range holds at least one position, and so it says an empty range yields -1 without touching str. The comment about empty strings on findFirstOf moves to the overload that actually builds the bounds.

Some concrete values. Under the present lines, findFirstOf("a,b,c", ",") is 1 and findLastOf("a,b,c", ",") is 3. Under the new lines those stay 1 and 3. In addition, findFirstOf("a,b,c", ",", 2) returns 3, and findLastOf("a,b,c", ",", 2) returns 1. Some negative cases: findFirstNotOf("007", "0", 5) is -1 because the start is beyond the string, and findLastNotOf("007", "0", -1) is -1 because the start is before it. findLastOf("a,b,c", ",", 99) clamps to index 4 and scans down to 3. findFirstOf("a,b,c", ",", -4) clamps to 0 and returns 1.

Tests should pin down several things. The two-argument results must equal the three-argument results at the natural start. A start exactly on a match must return that same index, so findFirstOf("a,b", ",", 1) is 1. Out-of-range starts on both sides must return -1 or clamp rather than throw StringIndexOutOfBoundsException, in each direction. The not-of variants must honour the start too, for instance findFirstNotOf("--a-", "-", 3) is -1, while findFirstNotOf("--a-", "-", 1) is 2. trim, stringFilter and the parsing helpers are untouched, and their behaviour does not change.

@@ -66,8 +66,10 @@
     
     /**
      * Walks str from startIdx to endIdx inclusive in steps of offset and returns the first index
-     * whose char is in chars (isEqual true) or absent from chars (isEqual false), else -1; both
-     * indexes must lie inside str and offset must point from startIdx toward endIdx.
+     * whose char is in chars (isEqual true) or absent from chars (isEqual false), else -1. When
+     * the range holds at least one position both indexes must lie inside str, and offset must
+     * point from startIdx toward endIdx; an empty range, such as a startIdx past endIdx for a
+     * positive offset, gives -1 without reading str.
      */
     public final static int findOf(final String str, final String chars,
             final int startIdx, final int endIdx, final int offset,
@@ -124,30 +126,77 @@
     public final static int findFirstOf(final String str, final String chars)
     {
         
+        return findFirstOf(str, chars, 0);
+    }
+    
+    /**
+     * Like findFirstOf, but the search starts at fromIdx instead of 0. A negative fromIdx is
+     * treated as 0 and a fromIdx at or past the end of str gives -1. The returned index is
+     * relative to the whole str.
+     */
+    public final static int findFirstOf(final String str, final String chars,
+            final int fromIdx)
+    {
+        
         // For an empty str the end index is -1, so the loop runs zero times and the result is -1.
-        return (str == null) ? -1 : findOf(str, chars, 0, str.length() - 1, 1,
-                true);
+        return (str == null) ? -1 : findOf(str, chars, Math.max(fromIdx, 0),
+                str.length() - 1, 1, true);
     }
     
     public final static int findFirstNotOf(final String str,
             final String chars)
     {
         
-        return (str == null) ? -1 : findOf(str, chars, 0, str.length() - 1, 1,
-                false);
+        return findFirstNotOf(str, chars, 0);
+    }
+    
+    /**
+     * Like findFirstNotOf, but the search starts at fromIdx instead of 0. A negative fromIdx is
+     * treated as 0 and a fromIdx at or past the end of str gives -1.
+     */
+    public final static int findFirstNotOf(final String str,
+            final String chars, final int fromIdx)
+    {
+        
+        return (str == null) ? -1 : findOf(str, chars, Math.max(fromIdx, 0),
+                str.length() - 1, 1, false);
     }
     
     public final static int findLastOf(final String str, final String chars)
     {
         
-        return (str != null) ? findOf(str, chars, str.length() - 1, 0, -1, true) : -1;
+        return (str != null) ? findLastOf(str, chars, str.length() - 1) : -1;
+    }
+    
+    /**
+     * Like findLastOf, but the backward search starts at fromIdx instead of the last char. A
+     * fromIdx past the end of str is treated as the last index and a negative fromIdx gives -1.
+     */
+    public final static int findLastOf(final String str, final String chars,
+            final int fromIdx)
+    {
+        
+        return (str != null) ? findOf(str, chars,
+                Math.min(fromIdx, str.length() - 1), 0, -1, true) : -1;
     }
     
     public final static int findLastNotOf(final String str,
             final String chars)
     {
         
-        return (str != null) ? findOf(str, chars, str.length() - 1, 0, -1, false) : -1;
+        return (str != null) ? findLastNotOf(str, chars, str.length() - 1) : -1;
+    }
+    
+    /**
+     * Like findLastNotOf, but the backward search starts at fromIdx instead of the last char. A
+     * fromIdx past the end of str is treated as the last index and a negative fromIdx gives -1.
+     */
+    public final static int findLastNotOf(final String str,
+            final String chars, final int fromIdx)
+    {
+        
+        return (str != null) ? findOf(str, chars,
+                Math.min(fromIdx, str.length() - 1), 0, -1, false) : -1;
     }
     
     /**
